In OPC and ATC modes, getPhone only works when the stored phone number has exactly one space, right after the international prefix. A number such as "+525512345678" throws, and "+52 55 1234 5678" comes back as just "55". Getting the phone should never throw because of spacing, and a number with its prefix set apart should come back whole, without the prefix or inner spaces.

For OPC and ATC, getPhone delegates to cleanPhone, which checks whether phoneNumber contains a plus sign and, if so, splits it on spaces and takes the element at index 1. That assumes the text is always a prefix, one space and an unbroken number. Nothing in cleanPhone enforces this, and the phone is contact data that may well arrive in other common spellings.

The assumption fails in two ways. "+525512345678" has no space, so the split yields a single element and index 1 throws an IndexOutOfBoundsException. "+52 55 1234 5678" yields four elements, and index 1 is "55", so the rest of the number is silently lost. The second case is arguably worse, because the caller receives a plausible string instead of a failure. A leading space also shifts the pieces: " +52 5512345678" gives "+52", which is the prefix rather than the number.

I will treat the first space after any leading whitespace as the end of the prefix and keep everything behind it, with the remaining spaces taken out. Then "+52 55 1234 5678" gives "5512345678", the same value that "+52 5512345678" gives today and will keep giving. Switching to getOrNull(1) would stop the exception, but it would turn a usable number into null and would still truncate the grouped one. Taking the last element of the split would return "5678" for the grouped number, so that is no better.

When there is a plus sign but no space, the text does not say where the prefix ends, since country codes differ in length. I could cut a fixed "+52" or keep the last ten digits, but both build a rule about one country into a function that so far only relies on the separator. Returning the complete number is the honest fallback: "+525512345678" comes back as it is, and nothing is lost. I keep the contains check instead of requiring the plus sign to come first, so a spelling like "(+52) 5512345678" still gives "5512345678". A null phone and a number without a plus sign are returned untouched, as now, and "+52 " with nothing behind it still gives an empty string.

The comment in getPhone describes the split and the second piece, so it has to be rewritten along with the behaviour. The signature of getPhone stays the same, and the SL branch does not go through cleanPhone. Whatever reads the phone in OPC or ATC mode probably displays it or passes it on; it still has to be checked that such code accepts a number that keeps its prefix. A test should set the mode to OPC and pin down the single-space, grouped, unseparated, leading-space, prefix-only, plain and null phones, then repeat one of them for ATC.

@@ -54,12 +54,20 @@
     }
 
     /**
-     * Telefono Mask para el tipo de otp a generar
+     * Telefono sin el prefijo internacional. El prefijo termina en el primer espacio y los
+     * espacios que queden dentro del numero se eliminan
      */
     private fun cleanPhone(): String? {
-        // Quita el prefijo internacional separado por un espacio
-        return if(OtpConfig.getInstance(true).phoneNumber.orEmpty().contains("+")) OtpConfig.getInstance(true).phoneNumber.orEmpty().split(" ")[1]
-        else OtpConfig.getInstance(true).phoneNumber
+        val phone = OtpConfig.getInstance(true).phoneNumber
+        // Sin telefono o sin prefijo internacional no hay nada que quitar
+        if (phone == null || !phone.contains("+")) return phone
+
+        val trimmedPhone = phone.trimStart()
+        val prefixEnd = trimmedPhone.indexOf(' ')
+        // Sin un espacio no se sabe donde termina el prefijo, se regresa el telefono completo
+        if (prefixEnd == -1) return trimmedPhone
+
+        return trimmedPhone.substring(prefixEnd + 1).replace(" ", "")
     }
 
     /**
@@ -68,8 +76,9 @@
      */
     fun getPhone() = when (OtpConfig.getInstance(true).otpMode) {
         OtpMode.SL -> OtpConfig.getInstance(true).phoneNumber
-        // cleanPhone splits on spaces only when a plus sign is present and keeps the second piece,
-        // so "+52 5512345678" becomes "5512345678".
+        // cleanPhone drops the prefix only when a plus sign is present and a space ends the prefix,
+        // so "+52 5512345678" and "+52 55 1234 5678" both become "5512345678", while
+        // "+525512345678" is returned complete.
         OtpMode.OPC, OtpMode.ATC -> cleanPhone()
         else -> OtpConfig.getInstance(true).card?.maskedPhoneNumberVPL
     }
